How much detail an XMLTextObject keeps is decided only by the program-wide XML spec level. Let a caller choose the level for a single object, both when creating it and when trimming it later, without touching the global setting. Existing calls must behave as they do today.

The constructor takes only a TextObject and finishes by calling setOutputAccordingToXMLSpec(), whose switch reads TextObject.CURRENT_TO_XML_SPEC directly. That static is the only input to the decision, so code that wants one text-only object among fully detailed ones has to change the global, build the object and put the value back. Anything else built in between gets the wrong level, and a forgotten restore affects every later object.

I want the level to be an argument of both the constructor and the trimming method. The existing signatures stay and pass the current global level along, so there is still one switch and one construction path. Storing the level in a field would be another way, but these objects are handed to XStream for serialization, and a new non-transient field would show up in the saved XML. A plain parameter leaves the format alone. The title block surrogates and TextObject itself use the one-argument constructor, and they keep getting the global level.

Suppose the global level is 3. Today new XMLTextObject(to) falls outside levels 1 and 2 and keeps every field, and there is no way to ask for less. Afterwards that call gives the same result, while new XMLTextObject(to, TextObject.TO_XML_SPEC_BASIC) takes the text-only case and sets attributes to null, with the global still at 3. An unknown level passed explicitly keeps everything, just as an unknown global level does now.

Trimming only ever drops data: asking for a higher level on an object that has already been cut down cannot bring its attributes back, and the method comment should say so. The parameter is an int, which probably matches the constant's type, since the switch comment speaks of levels 1 and 2. A test should pin that an explicit level wins over a different global one, that the global is unchanged afterwards, and that the one-argument constructor still follows it.

@@ -32,8 +32,13 @@
     
     public transient TextObject m_to;
     
-    /** Creates a new instance of XMLTextObject */
+    /** Creates a new instance of XMLTextObject, trimmed to the current XML spec level */
     public XMLTextObject(TextObject to) {
+        this(to, TextObject.CURRENT_TO_XML_SPEC);
+    }
+    
+    /** Creates a new instance of XMLTextObject, trimmed to the given XML spec level */
+    public XMLTextObject(TextObject to, int xmlSpec) {
         // Without attributed text, text, fontFamily, fontSize and attributes stay null. Only the
         // box, orientation and dictionary flag are set.
         if(to.m_attributed_text != null) {
@@ -55,16 +60,24 @@
         this.wordFromDictionary = to.getWordFromdictionary();
         
         // set the parts of the TO that supported to be serialized depending in the XML spec level
-        setOutputAccordingToXMLSpec();
-        
-    }
-    
-    /**
-     * Sets the parts of a TO that will be serialized depending on the XML spec level
+        setOutputAccordingToXMLSpec(xmlSpec);
+        
+    }
+    
+    /**
+     * Sets the parts of a TO that will be serialized depending on the current XML spec level
      */
     public void setOutputAccordingToXMLSpec() {
+        setOutputAccordingToXMLSpec(TextObject.CURRENT_TO_XML_SPEC);
+    }
+    
+    /**
+     * Sets the parts of a TO that will be serialized depending on the given XML spec level.
+     * Parts that were already dropped are not brought back by a higher level.
+     */
+    public void setOutputAccordingToXMLSpec(int xmlSpec) {
         // Any level other than 1 or 2 keeps every field, per-character attributes included.
-        switch (TextObject.CURRENT_TO_XML_SPEC) {
+        switch (xmlSpec) {
             case TextObject.TO_XML_SPEC_BASIC:
                 // text only
                 this.attributes = null;
